The receiver tests check only the happy path of each action. Nothing pins down the meal cap from below: with 25 meals a tap is refused, but no test shows that a day with one meal fewer still accepts it. Nothing shows that "meal_later" leaves the log untouched, or that eating logs no water. Only the middle cup size is tried, and only once. The wanted outcome is tests that mark where the meal cap sits, show what each action leaves alone, and show that cups of different sizes each add their own row.

The test class drives MealWaterReceiver through three action strings. It waits for the status text on notification 1 or 2, then reads the database or the alarm. The "meal" action has two tests and each other action one, and each test checks what the action does. None checks what the action must not do, and only one of them touches a limit.

The cap test fills today up to 25 meals with rows at 00:00, 00:01 and so on. It then expects the too_much_meals status and an unchanged count. That shows 25 is refused, but not where the line is. A receiver that refused at 20 would pass just as well, and so would one that refused every tap when the day was busy. The natural partner is the same setup stopping at 24, followed by a tap that must succeed. If the cap is 25 meals, then 24 is the last count that is still accepted. With both tests in place, a change to the comparison in either direction breaks one of them.

In that boundary test I check the food_dialog_selected status, and I also check that some row of today carries status 2. The first test already relies on status 2 meaning "eaten". A status alone could be posted by a path that wrote nothing, so the row is the stronger proof. I keep the same loop index scheme as the cap test, so the two tests read side by side.

For "meal_later", the existing test checks the new alarm time and the widget text. A postpone that also logged the meal as eaten, or inserted a row, would still pass it. The tap only moves the reminder, so the new test takes the count of todaysMeals() before the tap. After the later_ok status it asserts the same count, no row with status 2, and no water row. I use assertNotEquals with a message inside the loop. The first test uses the same style for its "planned 12:00 meal replaced" check.

Water rows live in the meal table as type 0. The existing cup test finds them that way. So I add a small waterRows() helper that runs SELECT COUNT(*) FROM meal WHERE type = 0 and returns the int. The ate test gains one assertion: after eating, waterRows() is 0. The later test uses the same helper. I add no "cup logs no meal" check. I do not know whether getMealsInRange also returns type 0 rows, and such a test could fail for the wrong reason.

The cup test builds the expected status by hand: water_dialog_selected, the size in millilitres, then water_ml. A second cup test needs the same text for other sizes, so I move the tap and the status wait into a cup(index, ml) helper. With "150;250;330", cup(1, 250) sends "water1" and waits for the same text as today, so the existing test keeps every check it has. The cursor block stays exactly as it is.

The new water test taps water0 and then water2 with the same three sizes. The first tap must yield the status with " 150 " and the second the one with " 330 ". Each status differs from the one before it, so waiting for the second status also waits for the second tap to be handled. If I tapped the same size twice, the second wait would already be satisfied by the first tap, and the count could be read too early. That is why the test uses two different sizes rather than one size twice.

After both taps, one aggregate query checks the water rows: COUNT(*), TOTAL(count), MIN(mine), MAX(mine), MIN(date_meal) and MAX(date_meal) over type 0 rows. With 150 and 330, the count must be 2 and the total 480.0. Today, one tap of water1 gives a count of 1 and 250.0, and that test stays. The mine column must be 1 on both rows, as the single-cup test expects for its row. Both dates must lie within a minute of Host.today(0, 12, 10). That mirrors the 60_000 delta already used. Aggregates avoid relying on row order, because two rows written in the same moment may share a date_meal.

I considered a test that a cup leaves the meal alarm alone. Host.alarm(0) is read in these tests as "the meal alarm". I cannot be sure a water action does not reschedule everything, with the same trigger or a water alarm of its own. That test could pin down the wrong behaviour, so I leave it out.

The boundary test carries a small assumption. Eating replaces the planned row rather than sitting beside it, so after the tap at 24 the count may stay 24 or grow by a planned next meal. I therefore assert nothing about the count afterwards. I assert only the accepted status and the eaten row, which hold whichever way the plan is rebuilt.

The new assertions need assertTrue, for the "a meal is marked eaten" flag in the boundary test, so that static import joins the others. Nothing else changes in the imports. Cursor is already imported and the new query uses it in the same way, with try-with-resources and moveToFirst.

Two examples show the gain. A receiver that treats "meal_later" like "meal" passes today, as long as it posts later_ok and moves the alarm. With the new test, the status 2 row fails it. A receiver that refuses at 24 or more passes the present cap test, but now fails the 24-meal test at its status wait.

Every existing check remains. The cup test still asserts one row of 250.0 with mine 1, dated near 12:10. Its status wait moves into the helper with the same text. The ate, cap and later tests keep all their assertions, and one of them gains one more. setUp, tap, assertStatus and todaysMeals are untouched, and the new tests follow the same Host clock at 12:10 and the same default plan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,20 @@
         return db.getMealsInRange(Host.today(0, 0, 0), Host.today(1, 0, 0) - 1);
     }
 
+    private int waterRows() {
+        // Water is logged in the meal table as type 0 rows.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM meal WHERE type = 0", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private void cup(int index, int ml) {
+        // Taps the water button for that size and waits for the status naming its millilitres.
+        tap("water" + index);
+        assertStatus(2, app.getString(R.string.water_dialog_selected) + " " + ml + " " + app.getString(R.string.water_ml));
+    }
+
     @Test
     public void ateLogsTheMealInPlaceOfThePlannedOneAndPlansTheNextFromIt() {
         Meal lunch = (Meal) db.getMealsInRange(Host.today(0, 12, 0), Host.today(0, 12, 0)).get(0);
@@ -90,6 +105,8 @@
         }
         assertEquals("Lunch", eaten.getName());
         assertEquals(450, eaten.getCalories());
+        // Eating logs food only; no water row comes with it.
+        assertEquals(0, waterRows());
         // The next meal comes the interval (3 h) after the one eaten, reminded 10 minutes before.
         long reminder = eaten.getDate() + 3 * 3600_000L - 10 * 60_000L;
         // Eaten at 12:10, the next meal falls at 15:10 and its reminder at 15:00; the alarm must
@@ -112,6 +129,24 @@
     }
 
     @Test
+    public void ateOneBelowTheMealCapIsAccepted() {
+        // As above, but stopping at 24 meals, one short of the 25 that are refused.
+        for (int i = todaysMeals().size(); i < 24; i++) {
+            db.insertMeal(new Meal(1, Host.today(0, 0, i)));
+        }
+
+        tap("meal");
+        assertStatus(1, app.getString(R.string.food_dialog_selected));
+
+        // The count afterwards depends on how the plan is rebuilt, so only the eaten row is checked.
+        boolean eaten = false;
+        for (Meal meal : todaysMeals()) {
+            eaten |= meal.getStatus() == 2;
+        }
+        assertTrue("a meal is marked eaten", eaten);
+    }
+
+    @Test
     public void laterPostponesTheMealReminderTenMinutesAndTheWidgetShowsIt() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widget = shadowOf(widgets).createWidget(MealWidget.class, R.layout.meal_widget);
@@ -128,12 +163,27 @@
     }
 
     @Test
+    public void laterLogsNothing() {
+        int meals = todaysMeals().size();
+
+        tap("meal_later");
+        assertStatus(1, app.getString(R.string.notification_later_ok));
+
+        // Postponing only moves the reminder: no row is added, none is marked eaten and no water is
+        // logged.
+        assertEquals(meals, todaysMeals().size());
+        for (Meal meal : todaysMeals()) {
+            assertNotEquals("no meal marked eaten", 2, meal.getStatus());
+        }
+        assertEquals(0, waterRows());
+    }
+
+    @Test
     public void cupLogsThatCupOfWater() {
         host.prefs.edit().putString("water_count", "150;250;330").apply();
 
         // water1 picks the second size, 250.
-        tap("water1");
-        assertStatus(2, app.getString(R.string.water_dialog_selected) + " 250 " + app.getString(R.string.water_ml));
+        cup(1, 250);
 
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT count, mine, date_meal FROM meal WHERE type = 0", null)) {
             assertEquals(1, c.getCount());
@@ -144,4 +194,26 @@
             assertEquals(Host.today(0, 12, 10), c.getLong(2), 60_000);
         }
     }
+
+    @Test
+    public void cupsOfEachSizeAddUp() {
+        host.prefs.edit().putString("water_count", "150;250;330").apply();
+
+        // water0 and water2 pick the first and last sizes. Each status differs from the one before,
+        // so waiting for it also waits for that tap.
+        cup(0, 150);
+        cup(2, 330);
+
+        // Aggregates, since two rows written in the same moment may share a date.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*), TOTAL(count), MIN(mine), MAX(mine), MIN(date_meal), MAX(date_meal) FROM meal WHERE type = 0", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertEquals(480.0, c.getDouble(1), 0);
+            assertEquals(1, c.getInt(2));
+            assertEquals(1, c.getInt(3));
+            // Both rows dated within a minute of the 12:10 clock.
+            assertEquals(Host.today(0, 12, 10), c.getLong(4), 60_000);
+            assertEquals(Host.today(0, 12, 10), c.getLong(5), 60_000);
+        }
+    }
 }
